Saving an AM check takes one HTTP request per detail row, because the interface can only store a single result against a single row id. A check with many rows means many round trips, and a failure partway leaves the check half saved. The app should be able to send every result of a check in one request.

Today updateAmResult posts one id and one result to service_wo_am_result.php and returns Call<Void>, so a caller learns about success only from the status. getAmDetails returns a List<AMDetail> for one mc_code, am_code and am_time, and a screen saving that list has to call updateAmResult once per row. Each call is a separate request. If the fourth of ten fails, the first three are already stored and the rest are not, and nothing in the interface helps the caller see the check as one unit.

The interface already has a pattern for sending many values in one form POST. getInvRFID sends @Field("rfid[]") with an ArrayList<String>, and Retrofit writes one rfid[] field per element, which a PHP script reads as an array. I follow the same convention with two parallel lists, id[] and result[], typed as List<String> because java.util.List is already imported. I point the new method at its own script and do not reuse service_wo_am_result.php. That script expects a single id and result, and changing what it receives would break the existing updateAmResult call. The matching server script probably still has to be provided. I considered packing id and result pairs into one string field, but that would invent a separator format that the server has to parse. The array form matches what the server already handles for RFID lookups.

The pairing is by position, and the doc comment says so. ids.get(i) gets results.get(i), so both lists must have the same size and order. Retrofit does not check this. A null list is skipped like any null @Field value, and an empty list sends no fields for that name. Callers should only send a non-empty pair of lists. updateAmResult stays as it is, so existing single-row saves keep working. The header comment now mentions batch saving and the [] field convention so it still describes the file.

Take ids [12, 13] and results [OK, NG]. Today the app makes two requests with bodies id=12&result=OK and id=13&result=NG. With updateAmResults it makes one request whose body carries id[]=12, id[]=13, result[]=OK and result[]=NG, with the brackets URL-encoded in the names. The server sees id as the array [12, 13] and result as [OK, NG]. A single row, ids [7] and results [OK], sends id[]=7&result[]=OK, which is still an array of one on the server.

A test against a mock web server should check that the request goes to service_wo_am_result_list.php as a form POST. It should check that the body repeats the id[] and result[] names once per element, in list order. It should also check that a non-2xx status shows up as an unsuccessful Response<Void>.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface: inventory lookup and uploads, work
  * order requests with per-field updates, asset-check department and machine lists, AM lists with
- * results, and login. Paths without a leading slash resolve against the base URL's path, while
+ * results saved one row at a time or all rows of a check in one request, and login. Form fields
+ * whose name ends in "[]" send one value per list element, which the server reads as an array.
+ * Paths without a leading slash resolve against the base URL's path, while
  * paths starting with "/" keep only its host and replace the whole path. Each method returns a
  * Call that the caller runs with execute or enqueue. For Call<Void> methods the response body is
  * discarded, so the outcome shows only through the HTTP status or a failure.
@@ -248,4 +250,17 @@
     Call<Void> updateAmResult(@Field("id") String id,
                               @Field("result") String result);
 
+    /**
+     * Stores the results of several detail rows in one form POST instead of one updateAmResult
+     * call per row. The two lists are paired by position: ids.get(i) receives results.get(i), so
+     * both must have the same size and order. Each element is sent as its own id[] or result[]
+     * field, the same way getInvRFID sends rfid[]. A null list is left out and an empty list sends
+     * no field, so callers should pass at least one row. Like updateAmResult, only the HTTP status
+     * tells whether the rows were stored.
+     */
+    @FormUrlEncoded
+    @POST("service_wo_am_result_list.php")
+    Call<Void> updateAmResults(@Field("id[]") List<String> ids,
+                               @Field("result[]") List<String> results);
+
 }
